The online counter records today's peak session count in the database, but the program has no way to ask for it. The only readable figure is the current count. Callers such as the session listener should also be able to get today's peak without a database lookup of their own.

Today raise and reduce keep the peak in the private field maxOnline, and nothing outside raise's comparison reads it. The field is also only partly accurate. Both methods overwrite it with the stored max_online_count on a successful lookup. When raise then writes a new maximum, the field keeps the old value. When the lookup throws ObjectNotFoundException and a new row is created, the field is not touched at all. It can still hold a value read from an earlier day's row.

The obvious route is to expose the field through a public static getter next to getOnline. To make that worth having, I also make the field follow every successful write of the maximum. After the max_online_count update in raise, it takes the new count. After createVisitStat in both raise and reduce, it takes the count the row was created with. I am not choosing to have the getter query the DAO itself. The session listener logs the count when a session is created, and a read that hits the database each time would go against how cheaply getOnline answers. The field's comment has to change, because it would otherwise describe the field as only ever overwritten with the stored value.

Edge cases. A write that throws skips the assignment, because the assignment follows the DAO call. So the field never claims a peak that was not stored. Before any successful database lookup or write it stays 0. In reduce the lookup branch already reloads the stored maximum, and a decrease never raises it, so only the creation branch there needs the new line. A test should pin three cases: a stored max being beaten, a stored max not being beaten, and the first write of a day.

Take a stored maximum of 5 with online going from 5 to 6. Today the database holds 6 but the field holds 5. With the change, both hold 6. Take a missing row for today, after the field read 40 from yesterday's row, with online going from 0 to 1. Today the field stays at 40. With the change it becomes 1, matching the newly created row.

@@ -24,13 +24,22 @@
     private static int online = 0;
 
     /**
-     * Holds the maximum read from today's stat row on the last successful lookup; every raise or
-     * reduce call overwrites it rather than accumulating it here.
+     * Holds today's peak as last read from or written to the stat row: every raise or reduce call
+     * reloads it from the stored maximum, and it follows a new maximum or a newly created row once
+     * that write succeeds.
      */
     private static int maxOnline = 0;
 
     public static int getOnline() {
         return online;
+    }
+
+    /**
+     * Returns today's peak online count as last read from or written to the stat row, without a
+     * database lookup. Stays 0 until the first successful database write.
+     */
+    public static int getMaxOnline() {
+        return maxOnline;
     }
     /**
      * Increments the count, then writes it as cur_online_count and, when it beats the stored
@@ -61,6 +70,7 @@
                 if(online>maxOnline)
                 {
                     DAOFactory.getIntegralLogDAO().updateFieldCountMaxOnline(recno,"max_online_count",online,writeTime);                	
+                    maxOnline = online;
                 }
         	}
         	catch (ObjectNotFoundException exe){
@@ -84,6 +94,7 @@
                 int maxOnlineCount = online;//最大在线统计
 
         		DAOFactory.getIntegralLogDAO().createVisitStat(webHomeViewCount, weixinHomeViewCount, webLoginCount, webViewCount, weixinViewCount, libraryCommendCount, webEnterForCount, weixinEnterForCount, webSignCount, weixinSignCount, writeTime, actionLibcode, weixinLoginCount, apiViewCount, apiEnterForCount, curOnlineCount, maxOnlineCount, writeTime, 0, 0);
+        		maxOnline = maxOnlineCount;
         	}
         }catch (Exception exe){
         	//do nothing
@@ -133,6 +144,7 @@
                 int curOnlineCount = online;//当前在线人数统计
                 int maxOnlineCount = online;//最大在线统计
         		DAOFactory.getIntegralLogDAO().createVisitStat(webHomeViewCount, weixinHomeViewCount, webLoginCount, webViewCount, weixinViewCount, libraryCommendCount, webEnterForCount, weixinEnterForCount, webSignCount, weixinSignCount, writeTime, actionLibcode, weixinLoginCount, apiViewCount, apiEnterForCount, curOnlineCount, maxOnlineCount, writeTime, 0, 0);
+        		maxOnline = maxOnlineCount;
         	}
         }catch (Exception exe){
         	//do nothing
